Readings with a value of zero never reach the server. The filters drop every DOUBLE or LONG entry that is not above zero, so a day with no activity looks the same as a day that was never synced, and a batch made up only of zeros is reported as a failed upload. For some data types zero is a real measurement. A caller should be able to choose, per daily or epoch upload and when filtering directly, that zeros are kept. Negative and missing values must still be dropped, and callers that do not ask must get today's results.

Both filters apply one rule: a DOUBLE or LONG entry survives only if its value is non-null and satisfies value > 0, and every other category passes. That is a sensible guard against placeholder readings, but it also rejects a legitimate zero. The upload methods call the filters with nothing but the list, so a caller who knows that zero is meaningful for a data type has no way to say so.

The effect goes beyond a missing row. The header comment states that input whose every entry is filtered out counts as failure, and that the upload time is written only after the client reports success. A daily list holding a single LONG entry of 0 therefore never gets to networkClient.uploadDaily, comes back as a failure and leaves the last upload time where it was. A quiet day is treated as if something had gone wrong.

I want this to be opt-in. Switching the comparison to value >= 0 for everybody would be shorter, but it would start sending zeros for types where zero probably means that no measurement was taken; a weight of 0.0 is hardly a reading. The filter cannot tell the cases apart from the entry alone, because it only looks at the category code and the value. The caller holds the HealthDataType and is the right one to decide, so a keepZeros parameter defaulting to false fits. I considered deriving the choice from dataType inside the upload methods, but that would mean fixing a list of types here, and I have no basis in this code for choosing them.

The parameter goes on filterDaily and filterEpoch, where the rule lives, and on uploadDaily and uploadEpoch, which pass it through. Covering only the daily side would leave two filters with the same rule today drifting apart, and an epoch interval with a count of zero can be just as real as a daily total. Inside each branch the comparison becomes value >= 0 when keepZeros is set and value > 0 otherwise. The null handling around it stays, so a missing value still yields false in either mode.

Take a daily list of three LONG entries with values 0, 4200 and -3. Under the present rule only 4200 is left, and the same holds afterwards when the argument is omitted. With keepZeros = true the result is 0 and 4200, in that order, and -3 is still dropped. For a list with one DOUBLE entry of 0.0, the present filter returns an empty list and nothing is sent; with keepZeros = true the list keeps its one entry, which is handed to the network client, and the outcome then depends on what the client reports.

Compatibility rests on the default and on the position. The resolver calls uploadEpoch(type, data) and uploadDaily(type, data, HealthDataSync.QueryType.AGGREGATE); since the new parameter comes last in both signatures, those calls compile as they are and filter as they do now. Nobody gets zeros until a call site asks for them. Whether the server treats an uploaded zero as a real value still has to be checked before a caller turns this on.

The empty-input check stays ahead of the filter, so an empty list is a success whatever the option says. A list that holds only negatives or nulls is still filtered down to nothing with the option on, so the header's sentence about fully filtered input remains true. I extend that header with the default and the opt-in, and the filterDaily comment, which lists 0.0 among the dropped values, needs the exception spelled out.

Tests should pin both filters with zero, positive, negative and null values for DOUBLE and LONG, once with the default and once with keepZeros = true, plus an entry of another category that passes both times. For the upload methods, a fake client should receive a zero-only list when the option is on and never be called when it is off. It is also worth asserting that a zero-only upload accepted by the client returns true and records the upload time.

@@ -3,7 +3,8 @@
  * query kind, it records the time of the last successful upload in AuthPreferences.
  * getLastUploadTime and saveLastUpload share one key pattern, and both upload methods write it
  * only after the client reports success. Empty input counts as success without any network call,
- * while input whose every entry is filtered out counts as failure.
+ * while input whose every entry is filtered out counts as failure. Zero readings are filtered out
+ * by default; callers for which zero is a real measurement can ask to keep them.
  */
 package datasync
 
@@ -32,23 +33,36 @@
     companion object {
         /**
          * Keeps DOUBLE and LONG entries only when their value is non-null and above zero; for
-         * example, 0.0, -3 or null are dropped. Entries of any other category pass unchanged.
+         * example, 0.0, -3 or null are dropped. With keepZeros a value of exactly zero passes too,
+         * while negative and null values are still dropped. Entries of any other category pass
+         * unchanged.
          */
-        fun filterDaily(daily: List<DailyEntry>): List<DailyEntry> {
+        fun filterDaily(daily: List<DailyEntry>, keepZeros: Boolean = false): List<DailyEntry> {
             return daily.filter {
                 when (it.categoryCode) {
-                    DataCategory.DOUBLE.code -> it.doubleValue?.let { value -> value > 0 } ?: false
-                    DataCategory.LONG.code -> it.longValue?.let { value -> value > 0 } ?: false
+                    DataCategory.DOUBLE.code -> it.doubleValue?.let { value ->
+                        if (keepZeros) value >= 0 else value > 0
+                    } ?: false
+                    DataCategory.LONG.code -> it.longValue?.let { value ->
+                        if (keepZeros) value >= 0 else value > 0
+                    } ?: false
                     else -> true
                 }
             }
         }
 
-        fun filterEpoch(epoch: List<DataEntry>): List<DataEntry> {
+        /**
+         * Applies the same rule as filterDaily to epoch entries, including the meaning of keepZeros.
+         */
+        fun filterEpoch(epoch: List<DataEntry>, keepZeros: Boolean = false): List<DataEntry> {
             return epoch.filter {
                 when (it.categoryCode) {
-                    DataCategory.DOUBLE.code -> it.doubleValue?.let { value -> value > 0 } ?: false
-                    DataCategory.LONG.code -> it.longValue?.let { value -> value > 0 } ?: false
+                    DataCategory.DOUBLE.code -> it.doubleValue?.let { value ->
+                        if (keepZeros) value >= 0 else value > 0
+                    } ?: false
+                    DataCategory.LONG.code -> it.longValue?.let { value ->
+                        if (keepZeros) value >= 0 else value > 0
+                    } ?: false
                     else -> true
                 }
             }
@@ -67,13 +81,18 @@
         AuthPreferences.put(key, lastUpload.time)
     }
 
+    /**
+     * Set keepZeros for data types where zero is a real measurement, such as a day without any
+     * activity; otherwise zero values are dropped before the upload.
+     */
     fun uploadDaily(
         dataType: HealthDataType,
         daily: List<DailyEntry>,
         query: QueryType,
+        keepZeros: Boolean = false,
     ): Boolean {
         if (daily.isEmpty()) return true
-        val filtered = filterDaily(daily)
+        val filtered = filterDaily(daily, keepZeros)
         Logger.log(HealthDataSync::class.java.simpleName, "runDataFetching::uploadDaily::${filtered.size}")
         if (filtered.isNotEmpty()) {
             val result = networkClient.uploadDaily(filtered)
@@ -96,9 +115,16 @@
         return networkClient.updateDeviceInformation(config)
     }
 
-    fun uploadEpoch(dataType: HealthDataType, epoch: List<DataEntry>): Boolean {
+    /**
+     * keepZeros has the same meaning as in uploadDaily.
+     */
+    fun uploadEpoch(
+        dataType: HealthDataType,
+        epoch: List<DataEntry>,
+        keepZeros: Boolean = false,
+    ): Boolean {
         if (epoch.isEmpty()) return true
-        val filtered = filterEpoch(epoch)
+        val filtered = filterEpoch(epoch, keepZeros)
         Logger.log(HealthDataSync::class.java.simpleName, "runDataFetching::uploadEpoch::${filtered.size}")
         if (filtered.isNotEmpty()) {
             val result = networkClient.uploadEpoch(filtered)
